A curve-to command whose point count is not a multiple of three is drawn from a malformed Bezier list today. The one or two leftover points are passed on with the complete cubic segments, and the current position ends up on a stray control point, so whatever follows in the path starts in the wrong place. Only complete segments should be drawn, with the path continuing from the end of the last complete one. A command without any complete segment should draw nothing and leave the position alone. This applies to relative and absolute coordinates alike; well-formed commands must render exactly as before.

A cubic Bezier chain has a fixed shape: one start point, then three points for every segment, two of them controls and the third the end. The list built here begins with the graphics-state origin, so it is well formed only when the element supplies a multiple of three points. Nothing in the present code checks that. Both `accumulatePoints` and `copyPoints` size their result as `points.length + 1` and fill every slot, whatever the count is.

The consequence is twofold. The render context and the draw context receive a list with a dangling tail, and since the last point of that list becomes the new origin, the next path command starts from what is really a control point. How the drawing side treats a list of the wrong length still has to be checked; it probably either rejects it or misreads the tail. The wrong origin, though, follows from this code alone and shifts everything drawn after it whenever the next command depends on the current position.

Take origin (10,10) and relative points (1,0), (2,0), (3,0), (1,1). Today the result is (10,10), (11,10), (12,10), (13,10), (14,11): five points, and the origin moves to (14,11). With only whole segments considered, four points divided by three gives one segment, the list is (10,10), (11,10), (12,10), (13,10), and the origin moves to (13,10), which is where the curve actually ends.

The second case is an element with too few points for even one segment. With origin (0,0) and absolute points (5,0) and (5,5), the present list has three entries, passes the `callPoints.length > 1` test and is handed on, and the origin jumps to (5,5). Under the new rule the segment count is zero, the list holds only the origin, and the existing test already skips it. So that condition can stay as it is; only the comment above it needs to speak of a missing whole segment instead of an element with no points.

I considered other treatments of the tail. Padding it by repeating the last point would invent a curve the document never described. Discarding the whole command because of one extra point would throw away good segments. Throwing an exception would turn a slightly damaged path into a failed render. Keeping every complete segment and ignoring the rest loses the least and leaves the position on a real endpoint.

The decision belongs in `renderElement`, before the branch on `getAbsoluteCoordinates`, so both coordinate modes share a single count and cannot drift apart. Integer division gives the number of whole segments, and each helper receives it and sizes its result as three times that count plus one for the origin. A named constant for the three points keeps the division, the array sizes and the loops tied to the same number.

For relative points I would rather walk segment by segment than only shorten the existing loop. The present loop keeps a separate `prev` point and refreshes it when `j % 3 == 0`, with an `i > 0` guard that never matters because `j` first reaches 3 when `i` is 2. Once the list is known to consist of whole segments, the base of each one is simply the entry already stored at its start index: the origin for the first segment, the previous end point for the others. The extra mutable point and the modulo test both go away, and the rule that relative points are based on the previous endpoint reads directly from the code.

Well-formed input must come out the same. With origin (10,10) and the relative points (1,0), (2,0), (3,0), (1,1), (2,1), (3,1), both versions give (11,10), (12,10), (13,10) and then (14,11), (15,11), (16,11), because the second segment is based on (13,10) either way and the additions are the same. Absolute points are still cloned one for one. The handler is registered by its class for `OdCurveTo`, so its name and the way it is created stay put; the helpers are private, so their extra parameter affects no one else. The comment describing the file should also state that leftover points are ignored.

Tests should pin down the counts around the boundary in both modes: zero, two, three, four, five and six points. For each, the point list handed on and the resulting origin are worth asserting, with zero and two expecting no list and an unmoved origin. The six-point relative case matters most for the rewritten loop, since it is the smallest input where the base has to move from the origin to a previous endpoint.

@@ -1,7 +1,8 @@
 /*
  * Renders a curve-to path command as one Bezier point list that begins at the current
  * graphics-state origin. Relative points are added to the endpoint of the previous cubic segment,
- * while absolute points are copied as they are. The list is then passed to the render context and
+ * while absolute points are copied as they are. Only whole cubic segments are used: one or two
+ * points left over at the end are ignored. The list is then passed to the render context and
  * added to the draw context as a Bezier. Its last point becomes the new origin, so the next path
  * command continues from there.
  */
@@ -18,6 +19,9 @@
 
 public class CurveToHandler extends ElementHandler
 {
+    // Two control points and the end point; the start point comes from the previous segment.
+    private static final int POINTS_PER_SEGMENT = 3;
+
     @Override
     protected void renderElement(RenderContext2 context, OdObject element)
     {
@@ -29,13 +33,15 @@
         GraphicsState state = dc.getState();
         PointF lastPoint = new PointF(state.getOrigin().getX(), state.getOrigin().getY());
         PointF[] callPoints;
-        // Both helpers put the origin first, so the result has one more point than the element.
+        // Points after the last whole segment do not describe a curve, so they are left out.
+        int segmentCount = points.length / POINTS_PER_SEGMENT;
+        // Both helpers put the origin first, so the result has one more point than the segments.
         if (!el.getAbsoluteCoordinates())
-            callPoints = accumulatePoints(lastPoint, points);
+            callPoints = accumulatePoints(lastPoint, points, segmentCount);
         else
-            callPoints = copyPoints(lastPoint, points);
-        // If the element has no points, only the origin is left: nothing is added and the origin
-        // does not move.
+            callPoints = copyPoints(lastPoint, points, segmentCount);
+        // If the element has no whole segment, only the origin is left: nothing is added and the
+        // origin does not move.
         if (callPoints.length > 1)
         {
             context.appendPoints(callPoints);
@@ -46,34 +52,34 @@
         }
     }
 
-    private PointF[] accumulatePoints(PointF lastPoint, PointF[] points)
+    private PointF[] accumulatePoints(PointF lastPoint, PointF[] points, int segmentCount)
     {
-        PointF[] res = new PointF[points.length + 1];
+        PointF[] res = new PointF[segmentCount * POINTS_PER_SEGMENT + 1];
         res[0] = lastPoint.Clone();
-        PointF prev = lastPoint.Clone();
-        int j = 1;
-        // Example with origin (10,10) and relative points (1,0), (2,0), (3,0), (1,1): the first
-        // three become (11,10), (12,10) and (13,10). Then prev becomes (13,10), so the fourth
-        // point maps to (14,11).
-        for (int i = 0; i < points.length; i++, j++)
+        // Example with origin (10,10) and relative points (1,0), (2,0), (3,0), (1,1), (2,1), (3,1):
+        // the first segment becomes (11,10), (12,10) and (13,10). The second one starts at (13,10)
+        // and becomes (14,11), (15,11) and (16,11).
+        for (int segment = 0; segment < segmentCount; segment++)
         {
-            PointF pt0 = points[i];
-            res[j] = new PointF(pt0.getX() + prev.getX(), pt0.getY() + prev.getY());
             // relative points are based on the end point of the previous cubic segment
-            if (i > 0 && j % 3 == 0)
-                res[j].CloneTo(prev);
+            int startIndex = segment * POINTS_PER_SEGMENT;
+            PointF start = res[startIndex];
+            for (int i = 0; i < POINTS_PER_SEGMENT; i++)
+            {
+                PointF pt0 = points[startIndex + i];
+                res[startIndex + i + 1] = new PointF(pt0.getX() + start.getX(), pt0.getY() + start.getY());
+            }
         }
 
         return res;
     }
 
-    private PointF[] copyPoints(PointF lastPoint, PointF[] points)
+    private PointF[] copyPoints(PointF lastPoint, PointF[] points, int segmentCount)
     {
-        PointF[] res = new PointF[points.length + 1];
+        PointF[] res = new PointF[segmentCount * POINTS_PER_SEGMENT + 1];
         res[0] = lastPoint.Clone();
-        int j = 1;
-        for (int i = 0; i < points.length; i++, j++)
-            res[j] = points[i].Clone();
+        for (int j = 1; j < res.length; j++)
+            res[j] = points[j - 1].Clone();
         return res;
     }
 }
